When the home page has several announcements, they slide past one at a time, but nothing shows how many there are or which one is on screen. A visitor who misses one cannot tell whether swiping will bring it back, and may take the first announcement for the only one. The page should show, on top of the announcements, how many there are and which is current, following both automatic movement and swipes. A single announcement should look as it does today, taps and swipes must keep working, and a home page whose design has no room for this should be able to opt out.

The home page puts its announcements into the layout's adList as horizontal pages, and when there is more than one it starts a four-second interval that moves them on. That is all a visitor gets: a picture that changes by itself now and then. The total and the place in the sequence are known to the code, since showAds receives the whole list, but neither reaches the screen.

The cost is small but real. With one announcement and with five, the first four seconds look identical. Someone who looks up just as a picture leaves has no cue that it can be swiped back, or in which direction and how far. The usual answer on a phone is a row of dots, one per page, with the current one brighter, and I see no reason to invent anything else here.

The first question is where the dots live. A separate view below or above the list would need an id in every layout a subclass supplies through layoutId, and each layout without it would silently go without dots. A RecyclerView.ItemDecoration needs nothing from the layout: it paints over the list that is already there. It also leaves the pages their full size as long as it does not override getItemOffsets, and since it only paints, touches reach the list and the ad pictures exactly as they do now.

The second question is which page counts as current. The first visible position is wrong halfway through a swipe, because it stays on the outgoing ad until the very last pixel has gone. I would rather mark the page whose centre lies nearest the centre of the list. That flips at the halfway point, needs no assumption about how tall the pages are, and still gives an answer if there is a gap between two of them.

Take a list 1080 pixels wide showing the ad at position 1, with pages as wide as the list. After 500 pixels of swipe its centre is at 40 and the next one's at 1120, so the distances from the middle at 540 are 500 and 580 and position 1 stays marked. After 600 pixels the centres are at -60 and 1020, the distances are 600 and 480, and the mark goes to position 2. Under the present lines neither moment shows anything beyond the two pictures.

Computing this while drawing also means there is no state to keep in step. RecyclerView invalidates itself on every scroll as soon as it has an item decoration, whether the scroll comes from a finger or from a smooth scroll, so the dots follow both without another listener. If a child is briefly without an adapter position, no dot is highlighted for that frame, which is harmless.

For the geometry I take a radius of 3dp, 12dp between centres, and a translucent dark strip behind the row, because white dots alone would vanish on a pale picture. At density 3 with five ads on that 1080-pixel list, the centres are 36 pixels apart and the row is 144 pixels long, so the dots sit at 468, 504, 540, 576 and 612. The third ad lights the one at 540.

Many announcements need some care. Forty dots at 36 pixels would need 1404 pixels and run off both sides. So the distance is capped by the room available: 1080 less 51 pixels at each end leaves 978, which over 39 gaps gives about 25 pixels. The dots are 18 pixels across, so they remain separate. From 56 announcements on they would begin to touch; that is far beyond what a home page should carry, and they would still stay inside the list. If the list is too narrow for any row at all, drawing is skipped.

Direction matters as well. A horizontal LinearLayoutManager lays its pages out from the right in a right-to-left layout, so the first ad is the rightmost. If the dots always ran from the left, the highlight would move against the swipe. Reversing the places when the list's layout direction is right-to-left fixes that: in the five-ad example the first ad then lights the dot at 612 instead of 468.

The decoration belongs inside the existing ads.size > 1 branch. That condition already decides whether there is anything to move through, which is precisely when dots mean something. One announcement gets no decoration and so looks as it does now, and an empty list gets none either. I pass ads.size in as the count instead of asking the adapter, so the row always agrees with the list of ads that showAds was given.

Some home pages may not want this, for instance if a design already carries its own marker in the banner. The class has a pattern for such choices in open properties like updateChecked, so I add adDotsEnabled in the same form. It defaults to true, because the gap exists on every page with several announcements. MainHomeFragment extends this class, so it gets the dots without any change of its own; whether its layout leaves the bottom of the banner clear still has to be checked on a device. The class comment and the comment on showAds both describe how the announcements appear, so both should mention the dots.

One limit I accept: each call of showAds adds a decoration, so a second call for the same view would paint two rows over each other. The same call also starts another interval timer each time, so the method is evidently meant to run once per view. Guarding only the dots against it would suggest a safety that the rest of the method does not have.

A test should pin down the choice of page and the arrangement of the row. With three ads, the highlight should start on the first dot, move to the second once the swipe passes halfway, and return when swiped back. With one ad, or with adDotsEnabled overridden to false, the list should have no item decoration. A right-to-left case should find the first ad's dot at the right end, and a case with forty ads should find every dot within the list's width. A tap at the bottom of the banner should still open the ad, since that is where the dots are painted.

@@ -1,6 +1,10 @@
 package com.cymezo.idPhotoVerify.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +27,7 @@
  * The home page: runs MainPresenter (user key, remote switches, customer-service numbers,
  * announcements in the layout's adList) and lists the hot specs in the layout's specList, at most
  * maxCount of them with a "all specs" footer when there are more. The layout's middle opens the search unless searchEnabled is false.
+ * Several announcements get a row of dots showing which one is current, unless adDotsEnabled is false.
  * The argument "padding" (status-bar inset) is added to the page's top padding.
  */
 abstract class BaseMainFragment : BaseFragment(), MainView {
@@ -34,6 +39,11 @@
     open val searchEnabled: Boolean = true
 
     open val updateChecked: Boolean = false
+
+    /**
+     * Whether dots over the announcements show how many there are and which one is current.
+     */
+    open val adDotsEnabled: Boolean = true
 
     /**
      * Read by AutoScrollConsumer on each tick.
@@ -102,7 +112,8 @@
 
     /**
      * The announcements in the layout's adList, one page each, moved on by AutoScrollConsumer every
-     * few seconds while the user isn't touching them; a tap opens the ad's jump URL.
+     * few seconds while the user isn't touching them; a tap opens the ad's jump URL. When there are
+     * several, dots over the bottom of the list mark the current one (see adDotsEnabled).
      */
     override fun showAds(ads: List<Ad>) {
         val list = view?.findViewById<RecyclerView>(R.id.adList) ?: return
@@ -126,6 +137,9 @@
             }
         })
         if (ads.size > 1) {
+            if (adDotsEnabled) {
+                list.addItemDecoration(PageDots(ads.size, list.resources.displayMetrics.density))
+            }
             disposables.add(Observable.interval(4, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(AutoScrollConsumer(list, this, ads)))
@@ -135,4 +149,61 @@
     override fun showLoading() {}
 
     override fun hideLoading2() {}
+
+    /**
+     * A row of dots over the bottom of a horizontal list, one for each of its count pages, with the
+     * current page's dot highlighted. It is only painted, so it takes neither room nor touches.
+     */
+    private class PageDots(private val count: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val padding = 6 * density
+        private val margin = 8 * density
+
+        private val strip = RectF()
+        private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 0, 0, 0) }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 255, 255, 255) }
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Many pages move their dots closer together instead of running out of the list.
+            val room = parent.width - 2 * (margin + padding + radius)
+            val step = minOf(spacing, room / (count - 1))
+            if (step <= 0f) return
+
+            val row = step * (count - 1)
+            val left = (parent.width - row) / 2
+            val y = parent.height - parent.paddingBottom - margin - padding - radius
+            val border = radius + padding
+            strip.set(left - border, y - border, left + row + border, y + border)
+            c.drawRoundRect(strip, border, border, stripPaint)
+
+            val current = currentPage(parent)
+            // In a right-to-left layout the first page is the rightmost.
+            val reversed = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until count) {
+                val place = if (reversed) count - 1 - page else page
+                c.drawCircle(left + step * place, y, radius, if (page == current) currentPaint else dotPaint)
+            }
+        }
+
+        /**
+         * The page whose centre is nearest the list's, so the mark changes halfway through a swipe.
+         */
+        private fun currentPage(parent: RecyclerView): Int {
+            val middle = parent.width / 2
+            var nearest = RecyclerView.NO_POSITION
+            var shortest = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = Math.abs((child.left + child.right) / 2 - middle)
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = parent.getChildAdapterPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
 }
